The main screen always opens on the first tab (首页). A launching intent can already name a live or news detail page, but it cannot say which tab to show, so links meant for the live or topic tab have to land on the home page. The tab is also lost when the activity is recreated, for example after rotation or process restore: the screen falls back to tab 0 and the status bar does not match.

Callers should be able to pass an int extra "tabIndex" from 0 to 3 to choose the starting tab. This should work both when the screen is created and when an intent reaches a screen that is already open. A missing extra should leave today's behaviour unchanged, and on launch an out-of-range value should fall back to tab 0. A recreated screen should come back on the tab the user was on.

The activity's creation path is fixed to tab 0. `onCreate` calls `initFragment()`, and that ends with `setFragmentPosition(0)`. It then calls `initBottomTab()`, which builds the tab bar with its first item selected. The only way to reach another tab is a tap, which goes through the `OnTabItemSelectedListener`. The listener calls `setFragmentPosition(index)` and then sets the status bar: `tab_color` for index 3, and white with dark font for the others. Nothing reads the launching intent for a tab. `jumpPage` only looks at `pageType` and `pageId` and opens a separate detail activity. The tab bar and the fragments never change because of an intent.

Recreation has the same gap. The fragment manager restores the fragments tagged "0" to "3", but `onCreate` runs `setFragmentPosition(0)` again. `hideAllFragment` hides every restored fragment, and fragment "0" is shown again. A user on the topic tab who rotates the device ends up back on the home page, while the status bar keeps whatever it last had. No selected index is saved anywhere, so the activity has no way to come back correctly.

I want one notion of "current tab" that the activity owns. I'll add a field `mCurrentTab`, save it in `onSaveInstanceState` under a private key, and read it back when the activity starts. A helper `resolveStartTab(savedInstanceState)` picks the start index. Saved state wins over the intent, because the intent is the one the activity was first launched with. Honouring it again after a rotation would throw away a later tap. Without saved state, the helper reads the public extra `EXTRA_TAB_INDEX` ("tabIndex"). Anything outside 0 to `TAB_COUNT - 1` becomes 0, which is today's behaviour. `TAB_COUNT` has to be a constant because `mFragments` does not exist yet when the start tab is resolved. I'll note next to it that it must match `initFragment` and the tab items.

The start tab goes into both `initFragment(startTab)` and `initBottomTab(startTab)`. I could keep `initFragment` showing tab 0 and switch tabs afterwards, but that is unsafe here. `setFragmentPosition` commits with `commitAllowingStateLoss`, and commits are asynchronous. A second `setFragmentPosition` straight after the first would run `hideAllFragment` while the "0" add is still pending. `findFragmentByTag("0")` would then return null, so tab 0 would never be hidden and would sit under the chosen tab. Showing the right fragment in the first transaction avoids this. Only the starting tab is added, and the others are still added on first selection, so I'll update the `initFragment` Javadoc to say so.

For the tab bar, `initBottomTab` calls `controller.setSelect(startTab)` right after `build()` and before `addTabItemSelectedListener`. No listener is attached yet, so this cannot fire `onSelected` and cannot start a second fragment switch. For a start tab other than 0, the status bar is applied directly. For tab 0 I leave the status bar alone, as today, so a plain launch and the Robolectric start-up path that builds the activity with no extras behave exactly as now. `mCurrentTab` is then set to the start index.

I'll pull the status bar branch out of the listener into `applyStatusBar(index)` without changing it: index 3 gives `tab_color`, the others give white with `statusBarDarkFont(true, 0.2f)`. The listener's `onSelected` now calls `onTabChanged(index)`. That records `mCurrentTab`, calls `setFragmentPosition(index)` and then `applyStatusBar(index)`, in the same order as before. Taps behave as they do today, and they now also update the field that gets saved.

An intent can also reach an activity that is already running, depending on launch mode or flags. The settings screen, for example, starts `MainActivity` with a plain intent, and with the right flags that ends in `onNewIntent` rather than a new instance. I'll override `onNewIntent`, call `setIntent(intent)` so `getIntent()` stays current, and act only when the intent carries `EXTRA_TAB_INDEX`. Without the extra, the open tab stays as it is, because a generic "bring the main screen back" intent should not reset the user's place. Unlike the launch case, an out-of-range value here is ignored rather than mapped to 0. Jumping a running screen to the home tab because of a bad extra would be surprising. On a fresh launch, 0 is simply the default.

Selecting a tab from `onNewIntent` has to move the bar and the fragment together, exactly once. A new `selectTab(index)` returns early when `index == mCurrentTab`. Otherwise it calls `controller.setSelect(index)`, and then calls `onTabChanged(index)` only if `mCurrentTab` is still not `index`. If the library notifies the attached listener from `setSelect`, `onTabChanged` has already run, the field matches, and nothing repeats. If it does not notify, the switch happens here. Either way `setFragmentPosition` runs once, which matters because of the pending-commit problem above: a second add of the same instance would throw. I believe `setSelect(int)` notifies listeners in this library, but it has to be checked on a device. The guard makes correctness independent of the answer.

Example one: a fresh launch with tabIndex 3. Today the extra is ignored. Fragment "0" (HomeFragment) is added, the bar shows 首页, and the status bar is not touched. With the change, `resolveStartTab` returns 3, `initFragment(3)` adds MineFragment under tag "3", the bar selects 我的, `applyStatusBar(3)` sets `tab_color`, and `mCurrentTab` is 3. With tabIndex 7, `isValidTab(7)` is false, so the start tab is 0, the same as a launch with no extra.

Example two: the user taps 专题, so `onTabChanged(2)` sets `mCurrentTab` to 2, and then the device rotates. Today the new instance runs `setFragmentPosition(0)` and the user is back on the home page. With the change, `onSaveInstanceState` stores 2 and `resolveStartTab` reads it. `setFragmentPosition(2)` finds the restored fragment tagged "2" and shows it, the bar selects 专题, and the status bar gets white with dark font. The new CollectFragment in `mFragments` is not used, as the tag lookup already intends.

Several things stay the same: the `setFragmentPosition` signature and its 0 to 3 contract, the tag scheme, `hideAllFragment`, `jumpPage`, the policy dialog, push and chat start-up, and the back-key handling. The Robolectric start-up builds the activity with no extras and no saved state, so it goes through the tab 0 path and gets today's result. Callers that start the activity without the extra are unaffected.

A test should pin down four things. Launching with tabIndex 2 shows the fragment tagged "2" and not "0", and the bar selects index 2. Launching with an out-of-range value, or with none, shows "0". Recreating the activity after selecting tab 3 comes back with "3" visible and `tab_color` applied. Delivering a new intent with tabIndex 1 to a running activity on tab 0 shows the fragment tagged "1" exactly once, with no "already added" failure. A new intent with no extra, or with an invalid one, leaves the current tab unchanged.

@@ -83,6 +83,21 @@
      * press is always outside the 2000 ms window.
      */
     private long exitTime = 0;
+    /**
+     * Intent extra naming the tab to open, from 0 (首页) to 3 (我的). On launch a missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Number of tabs. Must match the fragments in initFragment and the items in initBottomTab.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab whose fragment is showing. It is saved with the instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void injectPresenter() {
@@ -101,9 +116,10 @@
         // Binding must follow setContentView so pagerBottomTab resolves, and must come before
         // initBottomTab, which uses it.
         ButterKnife.bind(this);
-        // Shows tab 0 straight away, which matches the tab bar's first item.
-        initFragment();
-        initBottomTab();
+        // Shows the starting tab straight away, and the tab bar selects the same index.
+        int startTab = resolveStartTab(savedInstanceState);
+        initFragment(startTab);
+        initBottomTab(startTab);
         showFirstDialog();
         postJpushId();
         jumpPage();
@@ -284,6 +300,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab moves the tab bar. One without the extra, or with
+        // an out-of-range value, leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTab(index)) {
+                selectTab(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
     private void postJpushId() {
         String jpush_registrationId = JPushInterface.getRegistrationID(getApplicationContext());
         // The registration ID is sent only when TOKEN is non-null and non-empty. The reply and any
@@ -301,15 +337,35 @@
 
 
     /**
-     * Only tab 0 is added now. The other fragments are added the first time their tab is selected.
-     */
-    private void initFragment() {
+     * Saved state wins over the intent, so a recreated activity keeps the tab the user was on
+     * instead of going back to the one it was first launched with. Out-of-range values give 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Only the starting tab is added now. The other fragments are added the first time their tab
+     * is selected. Showing the starting tab here, rather than tab 0 followed by a switch, avoids a
+     * second transaction running while the first add is still pending.
+     */
+    private void initFragment(int startTab) {
         mFragments = new ArrayList<>();
         mFragments.add(new HomeFragment());
         mFragments.add(new LiveFragment());
         mFragments.add(new CollectFragment());
         mFragments.add(new MineFragment());
-        setFragmentPosition(0);
+        setFragmentPosition(startTab);
     }
 
     /**
@@ -347,7 +403,7 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void initBottomTab() {
+    private void initBottomTab(int startTab) {
         // The item order must match mFragments, because the selected index goes straight to
         // setFragmentPosition.
         controller = pagerBottomTab.custom()
@@ -356,29 +412,61 @@
                 .addItem(newItem(R.mipmap.icon_collect, R.mipmap.tab_collect, "专题"))
                 .addItem(newItem(R.mipmap.icon_mine, R.mipmap.tab_mine, "我的"))
                 .build();
+        if (startTab != 0) {
+            // Selected before the listener is attached, so the fragment initFragment already shows
+            // is not switched a second time. Tab 0 keeps the status bar the screen starts with.
+            controller.setSelect(startTab);
+            applyStatusBar(startTab);
+        }
+        mCurrentTab = startTab;
         controller.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                setFragmentPosition(index);
-                // Index 3, the last tab, gets a tab_color status bar. The other tabs get white
-                // with dark status icons.
-                if (index == 3) {
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarColor(R.color.tab_color)
-                            .init();
-                } else {
-                    ImmersionBar.with(MainActivity.this)
-                            .statusBarColor(R.color.white)     //状态栏颜色
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                }
-
+                onTabChanged(index);
             }
 
             @Override
             public void onRepeat(int index) {
             }
         });
+    }
+
+    /**
+     * Moves the tab bar to index and shows its fragment. If the tab bar reports the change through
+     * its listener, mCurrentTab is already index afterwards and nothing more is done. Otherwise
+     * the fragment and status bar are switched here, so each happens exactly once.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        controller.setSelect(index);
+        if (mCurrentTab != index) {
+            onTabChanged(index);
+        }
+    }
+
+    private void onTabChanged(int index) {
+        mCurrentTab = index;
+        setFragmentPosition(index);
+        applyStatusBar(index);
+    }
+
+    /**
+     * Index 3, the last tab, gets a tab_color status bar. The other tabs get white with dark status
+     * icons.
+     */
+    private void applyStatusBar(int index) {
+        if (index == 3) {
+            ImmersionBar.with(MainActivity.this)
+                    .statusBarColor(R.color.tab_color)
+                    .init();
+        } else {
+            ImmersionBar.with(MainActivity.this)
+                    .statusBarColor(R.color.white)     //状态栏颜色
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+        }
     }
 
     /**
